SlipButton gives poor diagnostics when its drawables are unusable. If one of its three images cannot be decoded as a bitmap, for example because it is missing or was replaced by an XML or vector drawable, the view fails with a bare NullPointerException, sometimes only on its first draw or touch. A knob image wider than the backgrounds is accepted silently, and the knob then never moves. Setup should fail at once with a message that names the offending drawable or size. Reloading the knob on a touch, refresh, open or close should never crash a view that was already built correctly.

The view builds everything from three resources in `init`: the open background, the closed background and the knob. Each comes from `BitmapFactory.decodeResource`. That call returns null rather than throwing when the resource cannot be decoded as a bitmap. The code never checks for null. A null knob is handed straight to `drawBitmap`, whose first statement calls `bitmap.getWidth()`. A null closed background fails on `offBitmap.getWidth()` while `off_Rect` is built. A null open background gets through `init` untouched and only fails later, in `onDraw` or on the first `ACTION_DOWN` in `onTouchEvent`. In every case the developer gets a NullPointerException with no hint of which image was at fault or why. In the last case it does not even point at construction.

The second gap is geometry. `init` places `off_Rect` at `offBitmap.getWidth() - width`, and `onDraw` clamps the knob to `onBitmap.getWidth() - slipBitmap.getWidth()`. Nothing checks that the knob actually fits. With a 100 px background and a 120 px knob, `off_Rect.left` is -20 and `tempX` is -20. At rest, an open switch asks for x = -20, which the `x < 0` branch turns into 0, while a closed switch asks for x = 0, which the `x > tempX` branch turns into -20. The knob therefore rests at the left edge when open and 20 px past it when closed, so it barely moves and mostly only the background changes. That is a broken asset, but nothing says so.

The third weakness is smaller. After construction, the knob is decoded again from the same drawable in four places: both branches of `onActionUPorCancel`, both branches of `refresh`, `open` and `close`. Each copy feeds the result straight into `drawBitmap`. If one of these later decodes returns null, the NullPointerException fires in the middle of a touch release, after `isOpen` is flipped but before the listener hears about it. The same thing can happen part-way through `open` or `close`. A view that already has a perfectly good knob on screen crashes over a redundant reload.

I want two different policies for these two moments. At construction there is nothing to fall back on, so failing is right, but it must be an `IllegalStateException` whose message names the drawable, gives its resource id and says that it must be a raster image. After construction the view already holds a valid `slipBitmap`, so a failed reload should be logged with `Log.e` and the current knob kept, and the state change that asked for the reload should still complete.

For this I add a small private decoding helper that wraps `BitmapFactory.decodeResource`, checks for null and throws with a readable name such as "open background", "closed background" or "knob". A second helper decodes the knob through it and passes the result through `drawBitmap`, so the ARGB_8888 copy is still made exactly as before. A third helper, used everywhere after construction, calls the second one, catches the `IllegalStateException`, logs its message under `TAG` and leaves `slipBitmap` alone.

The code itself suggests another route: guard each of the six existing decode sites with its own null check. I don't take it. The knob decode and copy are already written out identically six times after `init`. Adding a branch and a log line to each would multiply the duplication and let the messages drift apart. Routing every knob load through one helper keeps the message and the fallback in one place. It also removes the odd pattern in `onActionUPorCancel` and `refresh`, where an if/else decodes the same resource in both branches.

I also considered throwing from `drawBitmap` when its argument is null. That would still leave the error far from its cause, with no name for the resource, and it would do nothing for a null open background. Checking right after the decode is where the resource id is still known.

In `onActionUPorCancel` the reload moves ahead of the flip, and the if/else keeps only the `isOpen` assignment and the existing `NowX` adjustment. The old code decoded first, flipped, and then made the copy. Doing the whole reload first gives the same result when it succeeds. When it fails, `isOpen` still flips, `lastChoose != isOpen` still holds, the listener is still notified and `mTouchState` still returns to REST. The comment that said both branches decode the same drawable becomes false, so I rewrite it to say the knob is reloaded before the flip and that a failed reload keeps the current knob. The comment in `refresh` claimed the same thing, so I update it as well.

`open` and `close` each lose their two-line decode and copy in favour of the reload helper. Their `NowX` assignment, the `isOpen` assignment and `invalidate()` stay as they are. `refresh` becomes the reload followed by `invalidate()`.

For the size check, `init` now compares the knob's width with both backgrounds' widths right after reading `width` and `height`. If the knob is strictly wider than either, it throws an `IllegalStateException` that gives all three widths. I compare with both backgrounds because `off_Rect` is built from the closed one while the clamp in `onDraw` uses the open one. A knob exactly as wide as the backgrounds is still accepted. Such a knob cannot move, but it is not an error in the sense of overflowing, and rejecting it would turn a merely odd asset into a crash.

Open and closed backgrounds of different sizes are a softer problem. The header comment says hit testing and clamping use the open background, while the closed one positions `off_Rect` and is drawn when closed. A mismatch makes the knob rest or react slightly out of place, but it does not break the view. I log a warning naming both sizes instead of throwing, so existing layouts with slightly mismatched art keep working.

Callers will notice these differences. Construction now throws `IllegalStateException` with a descriptive message instead of a NullPointerException when a drawable cannot be decoded, and it throws for a knob wider than a background, which today constructs silently. A failed knob reload after construction is logged rather than thrown. Everything else stays the same: the `OnChangedListener` contract, `open` and `close` not notifying the listener, and the touch state machine.

Take two examples. Suppose the knob resource is replaced by a vector XML. Today `init` calls `drawBitmap(null)` and throws a NullPointerException from `getWidth()`. Under the new lines, the constructor throws an `IllegalStateException` saying it cannot decode the knob drawable, with its resource id in hex and a note that it must be a bitmap such as PNG or JPEG. Now take a 100 px background with a 120 px knob. Today the view builds and the knob rests at x = 0 when open and at x = -20 when closed. Under the new lines, construction fails with a message saying the knob is 120 px wide, wider than the open (100 px) or closed (100 px) background. A 40 px knob on 100 px backgrounds behaves exactly as before: `on_Rect` spans 0 to 40 and `off_Rect` spans 60 to 100.

A test should pin down several cases. A missing or non-raster drawable must produce the named `IllegalStateException` at construction, whichever of the three images is at fault. An oversized knob must be rejected, while an equal-width knob is accepted. A touch release must still flip `isOpen` and call the listener once even when the knob reload fails. `refresh`, `open` and `close` must keep the previous `slipBitmap` instance when a reload fails, and must replace it when the reload succeeds.

@@ -76,16 +76,28 @@
 	 */
 	private void init() {
 
-		onBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slipbutton_open);
-		offBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slipbutton_close);
-		slipBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slipbutton_gleithretter);
+		// Each drawable must decode as a bitmap; otherwise construction fails with a message
+		// naming the drawable instead of a NullPointerException later on.
+		onBitmap = decodeBitmap(R.drawable.slipbutton_open, "open background");
+		offBitmap = decodeBitmap(R.drawable.slipbutton_close, "closed background");
 		// The knob is replaced by an ARGB_8888 copy from drawBitmap before its size is read.
-		slipBitmap = drawBitmap(slipBitmap);
+		slipBitmap = loadSlipBitmap();
 		int width = slipBitmap.getWidth();
 		int height = slipBitmap.getHeight();
+		// A knob wider than a background could never move between the two ends.
+		if (width > onBitmap.getWidth() || width > offBitmap.getWidth()) {
+			throw new IllegalStateException(TAG + ": knob drawable is " + width
+					+ " px wide, wider than the open (" + onBitmap.getWidth()
+					+ " px) or closed (" + offBitmap.getWidth()
+					+ " px) background; the knob must fit inside both");
+		}
+		if (onBitmap.getWidth() != offBitmap.getWidth()
+				|| onBitmap.getHeight() != offBitmap.getHeight()) {
+			Log.w(TAG, "open background is " + onBitmap.getWidth() + "x"
+					+ onBitmap.getHeight() + " px but closed background is "
+					+ offBitmap.getWidth() + "x" + offBitmap.getHeight()
+					+ " px; hit testing follows the open background, so the knob may rest or react out of place");
+		}
 		on_Rect = new Rect(0, 0, width, height);
 		// on_Rect spans the left edge and off_Rect the right edge of the closed background, both
 		// the knob's size. With a 100 px background and a 40 px knob, on_Rect covers x 0–40 and
@@ -157,6 +169,40 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return newbit;
+	}
+
+	/**
+	 * Decodes a drawable resource as a bitmap. Fails with a message naming the drawable when it
+	 * cannot be decoded, for example when it is missing or is an XML or vector drawable.
+	 */
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException(TAG + ": cannot decode the " + name
+					+ " drawable (resource id 0x" + Integer.toHexString(resId)
+					+ "); it must be a bitmap image such as PNG or JPEG");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the knob drawable and returns its ARGB_8888 copy from drawBitmap.
+	 */
+	private Bitmap loadSlipBitmap() {
+		return drawBitmap(decodeBitmap(R.drawable.slipbutton_gleithretter,
+				"knob"));
+	}
+
+	/**
+	 * Reloads the knob after construction. If that fails, the knob already on screen is kept
+	 * and the failure is logged, so a touch or an external state change still completes.
+	 */
+	private void reloadSlipBitmap() {
+		try {
+			slipBitmap = loadSlipBitmap();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "keeping the current knob bitmap: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -226,15 +272,12 @@
 	private void onActionUPorCancel(boolean lastChoose) {
 		// Always inverts isOpen. lastChoose is the value before the flip, so the listener is
 		// called on every up.
+		// Called only from ACTION_UP. The knob is reloaded before the flip; if that fails the
+		// current knob stays and isOpen still changes.
+		reloadSlipBitmap();
 		if (isOpen) {
-			// Called only from ACTION_UP. Both branches decode the same knob drawable, so only
-			// isOpen differs between them.
-			slipBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.slipbutton_gleithretter);
 			isOpen = false;
 		} else {
-			slipBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.slipbutton_gleithretter);
 			isOpen = true;
 			// NowX is set here only when opening from a release past the background's midpoint;
 			// once the state is back at REST, onDraw places the knob from the rectangles, not from
@@ -243,7 +286,6 @@
 				NowX = 40;
 			}
 		}
-		slipBitmap = drawBitmap(slipBitmap);
 		if (lastChoose != isOpen) {
 			if (listener != null)
 				listener.OnChanged(isOpen);
@@ -256,16 +298,9 @@
 	 * 供外部调用的刷新组件方法，调用该方法不会导致onChanger方法被触发。
 	 */
 	public void refresh() {
-		// Reloads and copies the knob, then redraws; both branches decode the same drawable. Use
-		// this after assigning isOpen directly.
-		if (isOpen) {
-			slipBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.slipbutton_gleithretter);
-		} else {
-			slipBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.slipbutton_gleithretter);
-		}
-		slipBitmap = drawBitmap(slipBitmap);
+		// Reloads and copies the knob, then redraws. Use this after assigning isOpen directly. If
+		// the knob cannot be reloaded, the current one is kept and the redraw still happens.
+		reloadSlipBitmap();
 		invalidate();
 	}
 
@@ -274,9 +309,7 @@
 	 * reaches it. The NowX value has no effect on the resting position.
 	 */
 	public void open() {
-		slipBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slipbutton_gleithretter);
-		slipBitmap = drawBitmap(slipBitmap);
+		reloadSlipBitmap();
 		NowX = 60;
 		isOpen = true;
 		invalidate();
@@ -286,9 +319,7 @@
 	 * Mirror of open for the closed state; it also leaves the listener uncalled.
 	 */
 	public void close() {
-		slipBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slipbutton_gleithretter);
-		slipBitmap = drawBitmap(slipBitmap);
+		reloadSlipBitmap();
 		NowX = 40;
 		isOpen = false;
 		invalidate();
